The chat screen loads a conversation by pulling every stored message with a peer in a single query. Nothing guarantees the list comes back in send-time order; it follows whatever order the rows were written in. Long conversations load everything at once, and there is no way to fetch history a page at a time. The DAO should return a peer's messages oldest-first by send time. It should also be able to load just the newest N messages, fetch older pages before a given send time, tell whether older messages remain, and count a peer's stored messages. The existing latest-message lookup must keep its current results.

Today `findByOtherUid` runs `DataSupport.where("otherUid = ?", other_uid).find(IMMessage.class)` with no ordering. SQLite then hands rows back in whatever order suits it, which for a plain table scan is normally insertion order. The chat screen feeds that result straight into its message list. So if a message arrives late with an earlier `sendTime`, it appears at the bottom of the conversation instead of in its place. The method also loads the whole history with a peer at once. That costs more the longer a conversation runs, and a chat screen has no way to show only the recent part and load more on demand.

`findLatestByOtherUid` has a related awkwardness. It gets its ordering by smuggling `order by sendTime desc limit 1` into the where clause string. This works only because LitePal pastes the where text into the SQL verbatim. The query builder that `DataSupport.where` returns already offers `order` and `limit`. Once there is a proper "newest N" query, the latest lookup is just that query with N equal to 1, and the string trick can go.

I want one small internal query that all the paging methods share. It takes the where conditions as the same varargs `DataSupport.where` accepts, orders by `sendTime desc`, and applies `limit`. Then it reverses the list in memory, so callers always get oldest-first, which is the order a chat list displays. Sorting descending in SQL is what makes the limit pick the newest rows. Reversing a page of at most N entries afterwards is cheap. On top of that sit `findRecentByOtherUid(other_uid, limit)` for the first screen, and `findOlderByOtherUid(other_uid, beforeTime, limit)` for scrolling back. The second adds `sendTime < ?` with the cursor passed as a string, the same way `deleteOlderThanHours` already compares `sendTime` against a stringified long. SQLite applies the column's numeric affinity to the bound text, so the comparison is numeric. `hasOlderByOtherUid` uses the same condition with `count` so the screen can hide its "load more" control. `countByOtherUid` gives the total for a peer.

I considered paging by offset instead of by a send-time cursor, since `offset` is also on the query builder. It is the wrong fit for a chat. Every new incoming message shifts all offsets by one, so the next page would repeat the boundary message. A time cursor taken from the oldest message already on screen stays stable while new messages arrive. The cost is one edge case: `sendTime < beforeTime` is strict. A second message sharing exactly the oldest loaded message's millisecond timestamp would be skipped. With server times in milliseconds I accept that and keep the condition simple, rather than needing a secondary key the entity may not expose.

`findByOtherUid` keeps its signature and keeps returning every message. It only gains `order("sendTime asc")`. For the existing uses this is the fix itself: the chat screen gets a chronological list, and counting-based checks are unaffected. `findLatestByOtherUid` keeps its `int` parameter and its null-when-empty contract. It now calls `findRecentByOtherUid(String.valueOf(other_uid), 1)` and takes the single element. The list is reversed after the limit, but a one-element list reverses to itself. The new public methods return an empty list for a null peer or a non-positive limit, so a bad page size never produces a `limit 0` or negative-limit query. `hasOlderByOtherUid` and `countByOtherUid` return false and 0 for a null peer. That matches how `saveMessage` refuses to store messages without a peer, so such a query could never match anything anyway.

Walking through the data the existing test stores: peer 401 has m1 at 1000 and m2 at 3000, and one more unread message belongs to 402. Today `findLatestByOtherUid(401)` returns m2 through the embedded order clause. After the change, `findRecentByOtherUid("401", 1)` selects `[m2]` and the latest lookup still yields m2, while 499 still yields null. `findRecentByOtherUid("401", 20)` returns `[m1, m2]`. `findOlderByOtherUid("401", 3000, 20)` returns `[m1]`, `hasOlderByOtherUid("401", 3000)` is true, `hasOlderByOtherUid("401", 1000)` is false, and `countByOtherUid("401")` is 2.

The ordering difference shows with an out-of-order save. Save m2 (3000) first and then m1 (1000). The present `findByOtherUid("401")` most likely returns `[m2, m1]`, following row order. The new one returns `[m1, m2]`.

The file needs two new imports: `ArrayList` for the empty-result case and `Collections` for the reverse. LitePal's `find` hands back a mutable list, so reversing it in place is safe. The new count method goes next to the other counters. Unlike `countUnreadByOtherUid`, it uses the query builder with a bound argument rather than concatenating the uid into SQL, and it takes the uid as a string like the other lookups.

A test should pin down several things. `findByOtherUid` must be chronological even when messages are saved out of order. `findRecentByOtherUid` must return the newest N in ascending order. `findOlderByOtherUid` must exclude the cursor timestamp itself and respect the limit. `hasOlderByOtherUid` must flip to false at the oldest message. The null and zero-limit cases must return empty results rather than querying. The existing assertions on `findLatestByOtherUid` must hold unchanged.

@@ -6,6 +6,8 @@
 import com.eltalin.xys.notify.SystemConfig;
 import com.eltalin.xys.entry.IMMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,15 +41,39 @@
 			msg.save();
 	}
 	public List<IMMessage> findByOtherUid(String other_uid) {
-		return DataSupport.where("otherUid = ?", other_uid).find(IMMessage.class);
+		return DataSupport.where("otherUid = ?", other_uid).order("sendTime asc").find(IMMessage.class);
 	}
 	public List<IMMessage> findUnread() {
 		return DataSupport.where("isreaded = ?", "0").find(IMMessage.class);
 	}
 	public IMMessage findLatestByOtherUid(int other_uid) {
-		List<IMMessage> msgs = DataSupport.where("otherUid = ? order by sendTime desc limit 1", String.valueOf(other_uid)).find(IMMessage.class);
+		List<IMMessage> msgs = findRecentByOtherUid(String.valueOf(other_uid), 1);
 		if(msgs.isEmpty()) return null;
 		return msgs.get(0);
+	}
+	/**
+	 * Loads at most limit of the newest messages exchanged with a peer, oldest first.
+	 */
+	public List<IMMessage> findRecentByOtherUid(String other_uid, int limit) {
+		if(other_uid == null || limit <= 0) return new ArrayList<IMMessage>();
+		return findNewestAscending(limit, "otherUid = ?", other_uid);
+	}
+	/**
+	 * Loads at most limit messages with a peer sent strictly before beforeTime, oldest first.
+	 */
+	public List<IMMessage> findOlderByOtherUid(String other_uid, long beforeTime, int limit) {
+		if(other_uid == null || limit <= 0) return new ArrayList<IMMessage>();
+		return findNewestAscending(limit, "otherUid = ? and sendTime < ?", other_uid, String.valueOf(beforeTime));
+	}
+	public boolean hasOlderByOtherUid(String other_uid, long beforeTime) {
+		if(other_uid == null) return false;
+		return DataSupport.where("otherUid = ? and sendTime < ?", other_uid, String.valueOf(beforeTime))
+				.count(IMMessage.class) > 0;
+	}
+	private List<IMMessage> findNewestAscending(int limit, String... conditions) {
+		List<IMMessage> msgs = DataSupport.where(conditions).order("sendTime desc").limit(limit).find(IMMessage.class);
+		Collections.reverse(msgs);
+		return msgs;
 	}
 	public void updateReadStatus(String other_uid, boolean readed) {
 		if(other_uid != null) {
@@ -79,6 +105,10 @@
 			c.close();
 		}
 	}
+	public int countByOtherUid(String other_uid) {
+		if(other_uid == null) return 0;
+		return DataSupport.where("otherUid = ?", other_uid).count(IMMessage.class);
+	}
 	public int countUnreadByOtherUid(int otherUid) {
 		Cursor c = DataSupport.findBySQL("select count(*) as tnum from immessage where otherUid = " + otherUid
 				+ " and isreaded = 0");
